`approve` and `stop` in the Link task follower wait on the network, and `reset` can run during that wait. Today a command that was already in flight still writes its result afterwards. Old task state, submission marks and refusal notices can reappear in state that was just emptied, and a busy mark belonging to a newer command on the same task can be wiped. After a reset, nothing from an earlier command should show up or disturb later commands. `approve` must still return the interaction id when the server accepted the answer.

`reset` empties the state flows, but it only touches what is in them at that moment. `approve` and `stop` are suspend functions that mark the task busy under the lock, release the lock and then wait for the server. Nothing in `reset` reaches a command in that wait, and the command does not check on its return whether the state it started from still exists.

Each way out of a command therefore writes unconditionally. On success, `approve` puts the interaction id into `_submitted` and `stop` hands the server's task to `adopt`. On failure, both put a refusal text into `_notices`. In every case the `finally` block removes the task from `_busy`. All of these are right while the command still belongs to the current state, and wrong once `reset` has replaced that state.

The busy removal does the most harm, because it is keyed by task id only. Say `approve` is waiting for task "t1", so `_busy` is {"t1": "approve"}. `reset` empties the map, and then `stop` for "t1" sets it to {"t1": "stop"}. When the old `approve` returns, its `finally` block removes "t1" and leaves {}, although the stop is still running. A further command for "t1" now passes the check on `_busy.value[id]` and runs alongside it. The accepted answer also leaves {"t1": "i1"} in `_submitted`, if "i1" was the interaction, right after that map was cleared.

I want each command to remember which period between resets it started in. A counter that `reset` advances under the lock is enough. The command reads the counter in the same synchronized block that sets its busy mark, so no reset can slip in between the two. In the example `approve` holds 0 and the counter is 1 after the reset. The submission and the busy removal are then both skipped, so `_submitted` stays empty and `_busy` keeps {"t1": "stop"}. Without a reset both numbers are 0 and the writes happen as they do today.

Comparing and writing must happen under one lock, otherwise a reset could land between them. I put both into one small synchronized helper that takes the starting number and the write to perform. `adopt` is called from inside it, which is safe because JVM monitors are reentrant and `setVisible` already calls `adopt` under the same lock. I build the refusal text before entering the helper, so the language callback does not run while the lock is held.

The other option is to have `reset` cancel running commands. They run in the caller's coroutine, though, so the follower would need to track jobs that it did not launch. Cancelling would also hide the result from a caller whose answer the server may already have accepted. Comparing the busy verb in `finally` would not be enough either, since two stops on the same task carry the same "stop" value. It would also do nothing for the views, submissions and notices.

The return value of `approve` stays as it is. If the server took the answer, the id is returned even when a reset came in between, because the answer really was given; only the follower's own record of it is dropped. The view model keeps that result, so turning it into null would report an accepted answer as not sent. Cancellation is still rethrown, and the busy mark is still cleared on that path unless a reset has already emptied the map.

Tests should hold a fake client's reply, call `reset`, and then release the reply. For `stop`, `views` should stay empty. For `approve`, `submitted` should stay empty while the id is still returned. A failing reply should leave `notices` empty for both commands. One more case should start a second command on the same task after the reset and check that its busy verb survives the first command's return. The same commands without a reset should still record their results and clear `busy`.

@@ -56,6 +56,12 @@
     private val settled = mutableSetOf<String>()
 
     /**
+     * Counts resets. A command remembers the value it started with, so that one
+     * still in flight during a reset can tell that its state is gone.
+     */
+    private var generation = 0
+
+    /**
      * Merge a server task into the ledger, never rewinding a view the user can
      * already see (a stop response may arrive while the loop's read for the
      * same task is also resolving).
@@ -110,6 +116,16 @@
         _busy.value = emptyMap()
         _notices.value = emptyMap()
         _submitted.value = emptyMap()
+        // Commands run in their caller's coroutine and are not cancelled here. The new generation
+        // keeps them from touching the fresh state.
+        generation += 1
+    }
+
+    /** Runs [write] for a command, unless a reset happened since the command [started]. */
+    @Synchronized
+    private fun record(started: Int, write: () -> Unit) {
+        // Comparing and writing under one lock leaves no gap for a reset in between.
+        if (generation == started) write()
     }
 
     @Synchronized
@@ -185,7 +201,7 @@
     suspend fun approve(id: String, decision: String): String? {
         // Checking and marking busy under one lock stops two concurrent calls from both sending an
         // answer.
-        val approval = synchronized(this) {
+        val (approval, started) = synchronized(this) {
             if (_busy.value[id] != null) return null
             val task = _views.value[id] ?: return null
             val approval = PhoneComputerDelegatePolicy.approval(task) ?: return null
@@ -195,7 +211,7 @@
             _busy.update {
                 it + (id to if (decision == "allowed-once") "approve" else "reject")
             }
-            approval
+            approval to generation
         }
         _notices.update { it - id }
         try {
@@ -206,41 +222,49 @@
                 decision,
             )
             // adopt clears this entry once the server shows the interaction answered or replaced.
-            _submitted.update { it + (id to approval.interactionId) }
+            // The id is returned even after a reset, because the server did accept the answer.
+            record(started) { _submitted.update { it + (id to approval.interactionId) } }
             return approval.interactionId
         } catch (cause: CancellationException) {
             // Cancellation is not a refusal, so it produces no notice. The finally block still
             // clears busy.
             throw cause
         } catch (cause: Exception) {
-            _notices.update { it + (id to refusal(
+            val notice = refusal(
                 error = cause,
                 approval = true,
                 zh = zh(),
-            )) }
+            )
+            record(started) { _notices.update { it + (id to notice) } }
             return null
         } finally {
-            _busy.update { it - id }
+            // After a reset the busy entry may belong to a newer command.
+            record(started) { _busy.update { it - id } }
         }
     }
 
     /** Asks the server to stop the task and adopts the task it returns. */
     suspend fun stop(id: String) {
-        synchronized(this) {
+        val started = synchronized(this) {
             if (_busy.value[id] != null) return
             _busy.update { it + (id to "stop") }
+            generation
         }
         _notices.update { it - id }
-        try { adopt(client.stop(id)) } catch (cause: CancellationException) {
+        try {
+            val stopped = client.stop(id)
+            record(started) { adopt(stopped) }
+        } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            _notices.update { it + (id to refusal(
+            val notice = refusal(
                 error = cause,
                 approval = false,
                 zh = zh(),
-            )) }
+            )
+            record(started) { _notices.update { it + (id to notice) } }
         } finally {
-            _busy.update { it - id }
+            record(started) { _busy.update { it - id } }
         }
     }
 
